On the festival screen, the year delivered through the fasting callback does not survive recreation. Rotating the device, or the system rebuilding the activity, resets it to the current calendar year, so the next tile tap opens the festival list for a year the user never chose.

The four tiles also each carry their own copy of the launch code: analytics category, tag and year. Any change has to be made four times and can easily drift.

Every tile should open the festival list with the year actually chosen, including after recreation. Each tile's tag and analytics category should be stated once.

Today onCreate always assigns selectedYear from Calendar.getInstance().get(Calendar.YEAR). The only other writer is onYearChanged, which replaces the field when the fasting callback reports a different value. Nothing writes the field into the saved instance state, so a recreation discards whatever onYearChanged stored. The next onCreate puts the calendar year back. The spinner in the layout is hidden, so the user has no way on this screen to correct it.

Suppose the callback delivers "2027" and the clock says 2025. Before recreation, tapping the Hindu tile sends YEAR "2027". After a rotation, onCreate runs again, selectedYear becomes "2025", and the same tap sends YEAR "2025". The new code writes "2027" into the outgoing Bundle and reads it back in the next onCreate, so the tap after rotation still sends "2027". With no saved state, as on a fresh launch, the result is "2025" exactly as today.

I restore the year before calling super.onCreate, not where the assignment sits now. Fragments that the framework recreates are set up inside super.onCreate. A fragment that asks getYear() from its own creation would probably see null today during a recreation, because the field is only assigned afterwards. Reading the Bundle first costs nothing and closes that window. A plain field assignment before super.onCreate is safe, since it touches no view or resource.

For the restore I use Bundle.getString with a default of the current calendar year. That default covers three cases: no Bundle on a fresh launch, a Bundle without the key, and a stored null. The key is a private constant owned by the activity. It has nothing to do with the "YEAR" extra sent to FestivalTab, and that extra keeps its name and its string type.

onSaveInstanceState puts selectedYear into the Bundle and then calls super. The stored value is simply whatever getYear() would return at that moment. That is the calendar year or the last value onYearChanged accepted. onYearChanged itself stays as it is, including the case-insensitive comparison, and I only extend its comment to say the value now outlives recreation.

The second half of the problem is onClick. It is a four-case switch whose bodies differ only in the tag string and the ReligionCategory ordinal, 3 for Govt, 0 for Hindu, 1 for Christian and 2 for Islamic. Each case builds its own Intent and repeats putExtra for tagExtraName and "YEAR". Adding a tile, or adding an extra, means touching every case, and a missed case would silently launch FestivalTab without the year.

I replace the switch with a small table of tiles. Each entry holds the layout id, the tag and the ReligionCategory index, and one method builds the analytics call and the Intent for any entry. onClick looks up the entry by view id and does nothing for an unknown id, just as the switch had no default.

Inside that method the order is unchanged. The analytics event goes first with the same "EVENT FESTIVALS" name and the same getValue() of the chosen constant, then the Intent is built from getApplicationContext(), then the extras, then startActivity.

I considered replacing the ordinals with named ReligionCategory constants. The ordinal fragility is the awkward part the existing comment points out. But I would only be guessing which constant means what, and the analytics values that dashboards rely on must not shift. So the table keeps the exact ordinals, and the comment about reordering the enum moves onto the table, where it now covers all four tiles in one place.

I also considered binding the click listeners by looping over the table. That would leave govtLayout and its siblings assigned but never read. Those fields and bindLayouts are the screen's existing way of holding its tiles, so I keep the four setOnClickListener calls and let the table serve only the dispatch.

The ids in the table are R.id constants. The switch already needs them as compile-time constants, so a static final array initialised from them is equally valid. The entries are immutable, and a private static nested class keeps the descriptor out of the activity's public surface. No name other code can see changes. tagExtraName still names the extra key, getYear, onYearChanged and getNativeAds keep their signatures, and createCount still counts onCreate calls.

Some comments must change so they stay true. The file header now says the year is kept in the saved instance state and that the tiles come from one table. The comment that described YEAR as "whatever onYearChanged last stored, or the current year" moves into the shared launch method and now mentions a restored value. The ordinal comment sits above the table.

Edge cases. A year passed to onYearChanged that is not a number still goes through unchanged, because the field stays a String and nothing parses it here. A Bundle saved after onYearChanged("2027") and then fed back to a fresh instance must yield getYear() equal to "2027" before any tile is tapped. A click from a view that is not a tile must start nothing.

The existing test builds the activity with setup(), which passes no saved state, and then calls onYearChanged("2027"). It still sees the same behaviour, because the null-Bundle path assigns the calendar year before super.onCreate just as the old line did afterwards.

A new test should recreate the activity through Robolectric after onYearChanged("2027") and assert that getYear() returns "2027". It should then click each of the four tiles and check that the next started Intent carries the right "Tag" value, "Govt", "Hindu", "Christian" or "Islamic", together with YEAR "2027".

@@ -2,9 +2,11 @@
  * Presents four tappable festival category tiles. A tap logs the choice and opens FestivalTab with
  * a category tag and the selected year as extras. Before any view exists, attachBaseContext
  * rewraps the context with the language stored in the "pref" preferences, so resources load in
- * that language. The year starts as the current calendar year and is read or replaced through the
- * fasting-fragment callback. The banner ad and dialog created in onCreate are torn down in
- * onDestroy.
+ * that language. The year starts as the current calendar year, is read or replaced through the
+ * fasting-fragment callback and is kept in the saved instance state, so a recreated screen opens
+ * the tiles with the same year. Each tile is described once, in a table of layout id, category tag
+ * and analytics category, and every tap goes through one launch path. The banner ad and dialog
+ * created in onCreate are torn down in onDestroy.
  */
 package com.lorsalix.kannadapanchanga.activities;
 
@@ -49,9 +51,42 @@
 	private AdView adView;
 	private String selectedYear;
 	/**
+	 * Instance-state key under which selectedYear survives recreation. Private to this activity and
+	 * unrelated to the "YEAR" extra sent to FestivalTab.
+	 */
+	private static final String STATE_SELECTED_YEAR = "festival_selected_year";
+	/**
 	 * Extra key under which onClick passes the category name to FestivalTab.
 	 */
 	private String tagExtraName = "Tag";
+
+	/**
+	 * One festival category tile: the layout that is tapped, the tag passed to FestivalTab and the
+	 * ordinal of the ReligionCategory constant whose value is reported to analytics.
+	 */
+	private static final class FestivalTile {
+		final int layoutId;
+		final String tag;
+		final int categoryIndex;
+
+		FestivalTile(int layoutId, String tag, int categoryIndex) {
+			this.layoutId = layoutId;
+			this.tag = tag;
+			this.categoryIndex = categoryIndex;
+		}
+	}
+
+	/**
+	 * The four tiles this screen offers. Analytics values come from ReligionCategory by ordinal, so
+	 * reordering that enum changes what each tile reports: Govt uses ordinal 3, Hindu 0, Christian
+	 * 1 and Islamic 2.
+	 */
+	private static final FestivalTile[] TILES = {
+			new FestivalTile(R.id.govt_layout, "Govt", 3),
+			new FestivalTile(R.id.hindu_layout, "Hindu", 0),
+			new FestivalTile(R.id.christian_layout, "Christian", 1),
+			new FestivalTile(R.id.islamic_layout, "Islamic", 2),
+	};
 
 	private ProgressDialog loadingDialog;
 
@@ -60,6 +95,18 @@
 		hinduLayout = findViewById(R.id.hindu_layout);
 		christianLayout = findViewById(R.id.christian_layout);
 		islamicLayout = findViewById(R.id.islamic_layout);
+	}
+
+	/**
+	 * Returns the year kept by onSaveInstanceState, or the current calendar year on a fresh start
+	 * or when no year was stored.
+	 */
+	private String restoreSelectedYear(Bundle savedInstanceState) {
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if (savedInstanceState == null) {
+			return currentYear;
+		}
+		return savedInstanceState.getString(STATE_SELECTED_YEAR, currentYear);
 	}
 
 	/**
@@ -113,54 +160,45 @@
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.govt_layout: {
-				// The analytics value comes from the ReligionCategory constant at ordinal 3, so
-				// reordering that enum changes what each tile reports; the other tiles use
-				// ordinals 0, 1 and 2.
-				AnalyticsTracker.getInstance(getBaseContext()).logSelectItem("EVENT FESTIVALS", ReligionCategory.values()[3].getValue());
-				Intent tab = new Intent(getApplicationContext(), FestivalTab.class);
-				tab.putExtra(tagExtraName, "Govt");
-				// Passed as a string holding whatever onYearChanged last stored, or the current
-				// year if it was never called.
-				tab.putExtra("YEAR", selectedYear);
-				startActivity(tab);
-				break;
+		FestivalTile tile = findTile(v.getId());
+		if (tile != null) {
+			openFestivalTab(tile);
+		}
+	}
+
+	/**
+	 * Logs the tile's category and opens FestivalTab with its tag and the selected year.
+	 */
+	private void openFestivalTab(FestivalTile tile) {
+		AnalyticsTracker.getInstance(getBaseContext()).logSelectItem("EVENT FESTIVALS", ReligionCategory.values()[tile.categoryIndex].getValue());
+		Intent tab = new Intent(getApplicationContext(), FestivalTab.class);
+		tab.putExtra(tagExtraName, tile.tag);
+		// Passed as a string holding whatever onYearChanged last stored, the year restored after
+		// recreation, or the current year if neither applies.
+		tab.putExtra("YEAR", selectedYear);
+		startActivity(tab);
+	}
+
+	/**
+	 * Returns the tile whose layout has the given id, or null when the view is not a tile.
+	 */
+	private static FestivalTile findTile(int viewId) {
+		for (FestivalTile tile : TILES) {
+			if (tile.layoutId == viewId) {
+				return tile;
 			}
-			case R.id.hindu_layout: {
-				AnalyticsTracker.getInstance(getBaseContext()).logSelectItem("EVENT FESTIVALS", ReligionCategory.values()[0].getValue());
-				Intent tab = new Intent(getApplicationContext(), FestivalTab.class);
-				tab.putExtra(tagExtraName, "Hindu");
-				tab.putExtra("YEAR", selectedYear);
-				startActivity(tab);
-				break;
-			}
-			case R.id.christian_layout: {
-				AnalyticsTracker.getInstance(getBaseContext()).logSelectItem("EVENT FESTIVALS", ReligionCategory.values()[1].getValue());
-				Intent tab = new Intent(getApplicationContext(), FestivalTab.class);
-				tab.putExtra(tagExtraName, "Christian");
-				tab.putExtra("YEAR", selectedYear);
-				startActivity(tab);
-				break;
-			}
-			case R.id.islamic_layout: {
-				AnalyticsTracker.getInstance(getBaseContext()).logSelectItem("EVENT FESTIVALS", ReligionCategory.values()[2].getValue());
-				Intent tab = new Intent(getApplicationContext(), FestivalTab.class);
-				tab.putExtra(tagExtraName, "Islamic");
-				tab.putExtra("YEAR", selectedYear);
-				startActivity(tab);
-				break;
-			}
-		}
+		}
+		return null;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so fragments recreated there already see the year.
+		selectedYear = restoreSelectedYear(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_festival_tab);
 		InterstitialAdManager.initializeAds(this);
 		createCount++;
-		selectedYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 		//adview load
 		adView = findViewById(R.id.adView);
 		Utility.loadBannerAd(adView, this);
@@ -193,9 +231,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the year from onYearChanged, so tiles tapped after recreation use the same year.
+		outState.putString(STATE_SELECTED_YEAR, selectedYear);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onYearChanged(String year) {
 		// Compares ignoring case and assigns only on a difference, so an equal value leaves the
-		// field as it is.
+		// field as it is. The stored value is kept across recreation by onSaveInstanceState.
 		if (!year.equalsIgnoreCase(selectedYear)) {
 			selectedYear = year;
 		}
